The fly card stack forgets where the reader was. When a column page goes offscreen and its view is rebuilt, or the whole screen is recreated after a configuration change or process death, the column is fetched again and the stack always starts over at the first card, with the first card's picture as the background. A reader who has swiped deep into a long column has to swipe through everything again. The stack should reopen on the card the reader left, even if the column's list has shifted in the meantime, and fall back sensibly when that card is gone.

Today the card position lives only in `curIndex`, which `onShow` updates as cards come to the front. Nothing writes it anywhere, and nothing reads it back when contents load. `onViewCreated` always runs `initView` and `initData`, and `initData` always ends in `show`. In `show`, the first load creates the adapter and attaches it. A later load replaces the adapter's data, re-attaches it, and calls `swipeCardsView.notifyDatasetChanged(0)`. In both cases the background is computed from `data.get(0)`. So every time contents arrive, the reader is put back at card zero.

The fragment is created through `newInstance` for each column of a topic and held in a list by the pager adapter. That makes two recreation paths likely. In the first, the fragment instance survives but its view is destroyed when the page scrolls far enough away. The fields survive too, including `adapter` and `curIndex`, but `show` takes its else branch and resets to 0. In the second, the whole fragment is rebuilt from saved state, and only the arguments bundle with the column and topic ids comes back. Both paths need covering.

I keep the remembered position in two fields. `pendingIndex` holds an index and `pendingContentId` holds the content id of the card the reader was on. The content id is the primary key because the column is fetched from the server again on every view creation. If an item has been published at the top in the meantime, the old index points at the wrong card. The index is only a fallback for when the id is no longer in the list. The file already treats content ids as meaningful only when positive (the audio branch checks `contentId > 0`), so 0 or less means "no id to match", and -1 means "no index".

A single private `rememberPosition` fills those fields from `mShowCategoryContents.get(curIndex)`, but only when the list is loaded and `curIndex` is inside it. If nothing has loaded yet, it leaves the pending values alone. This matters when the fragment was restored from saved state and is saved again before its fetch completes. The position it restored must not be wiped. I call `rememberPosition` from a new `onDestroyView` override, before calling super, for the view-only path. I also call it from a new `onSaveInstanceState` override, which writes both values into the bundle under two private keys. `onCreate` reads them back when `savedInstanceState` is non-null, next to where it already reads the arguments.

The pending values are consumed in `show`, through a helper that resolves the starting index and then clears them. If the content id is found in the new list, that index wins. Otherwise a non-negative `pendingIndex` is clamped to `data.size() - 1`. With nothing pending, the result is 0, as today. Clearing on consumption keeps a stale position from being applied twice. Once contents are shown, any later save goes through `rememberPosition` again and reads the live `curIndex`.

Could a stale pending value leak into a later load? `onSaveInstanceState` can fire while the view stays alive, which leaves a pending value behind while the reader keeps swiping. But `show` is reached only from `initData`, which runs only from `onViewCreated`. A second view can exist only after `onDestroyView`, and that overwrites the pending values with the live position first. The only way `show` sees a value that the current run did not set is the restore from the bundle, and that is the value I want.

In `show` itself, I keep the existing structure: create the adapter once, and otherwise replace its data and re-attach it. Only the index changes. In the else branch, `notifyDatasetChanged(0)` becomes `notifyDatasetChanged(startIndex)`. In the first-creation branch, I add the same call only when `startIndex > 0`. That way the common case, a fresh fragment with nothing to restore, behaves exactly as now. The library's index-taking notify call is already what the file uses to reset the stack. Passing a different index is the natural way to start elsewhere, and it avoids inventing a second mechanism such as swiping cards programmatically.

I also assign `curIndex = startIndex` directly. The buttons and `getFlycardPictureUrl` read `curIndex`. If I relied only on the slide listener, those reads would depend on whether and when the library calls `onShow` after a notify. `onShow` probably does fire, as it does for card zero today. It would then set the same value and request the feedback group id for that card, so nothing is lost either way. I don't add a separate feedback request in `show`, because it would likely double the call whenever `onShow` fires.

The background request changes from `data.get(0)` to `data.get(startIndex)`. I keep the existing guard shape and the empty-string fallback, so an empty list still sends an empty URL and the activity keeps its current fallback. The comments in `show` currently say that the stack resets to position 0 and that the background starts from the first card. Both become false, so I rewrite them.

I considered skipping the refetch when a view is recreated and the list is still in memory. That would also keep the position. But it changes when the network is hit and would show stale contents indefinitely, which this task doesn't ask for. Restoring on top of the existing fetch keeps everything else as it is. I also considered storing the whole list in the bundle. `Content` may not be parcelable, and saved state shouldn't carry a page of articles.

Edge cases. With `retainLastCard(true)`, the reader can sit on the last card after swiping the rest away. The last index is restored and the stack shows only that card, which matches what they left. If the column comes back empty, `initData` returns before `show` and the pending values stay untouched, which is harmless. If the column comes back shorter and the remembered card is gone, clamping keeps the index in range, so `onBtnClick`'s `get(curIndex)` cannot go out of bounds because of the restore. A null entry in the list is skipped during the id search.

A worked example. Suppose the column holds five cards with content ids 11 to 15, and the reader is on index 3, id 14, when the page scrolls away and its view is destroyed. When it comes back, the present code refetches, calls `notifyDatasetChanged(0)`, and asks for card 11's picture. The new code remembers 3 and 14. If the same list comes back, it finds id 14 at index 3, notifies with 3, and sets the background from card 14.

Now suppose a new card with id 10 has been published at the top, so ids run 10 to 15. The id search finds 14 at index 4, and the reader still lands on card 14, not on card 13, which a bare index would give. If the list comes back as only ids 11 and 12, id 14 is missing, and the index 3 is clamped to 1, card 12.

A test should pin down four things. First, a fresh fragment with nothing saved still starts at 0, with the first card's picture. Second, a bundle saved while on index 3, id 14, restores to the same card when the list is unchanged. Third, the id wins over the index when the list has shifted. Fourth, the clamp applies when the id is gone. A test should also check that saving before the first load finishes keeps the restored values instead of dropping them, and that a second load after consumption starts at 0 again. Callers are unaffected: `newInstance`, `getColumnId` and `getFlycardPictureUrl` keep their signatures and meaning, and the argument keys are untouched.

@@ -3,7 +3,9 @@
  * column and topic ids as arguments. After the view exists, initView wires the card listener and
  * initData fetches the column's contents, which show passes to the card adapter. Whenever a card
  * comes to the front, curIndex is updated and the hosting SpecialFlyCardActivity is asked to show
- * that card's picture as background. A feedback group id is also fetched for that card, which
+ * that card's picture as background. The card the reader was on is remembered when the view is
+ * destroyed or the state is saved, and the stack reopens on it after the next load, matched by
+ * content id first and by index second. A feedback group id is also fetched for that card, which
  * decides whether the share dialog offers a dislike option. The share, audio and comment buttons
  * act on the card at curIndex.
  */
@@ -61,8 +63,8 @@
     private int mCurColumnId;//当前栏目Id
     private int specialId;//专题Id
     /**
-     * curIndex is an index into mShowCategoryContents, updated by onShow, and is read by the
-     * buttons and getFlycardPictureUrl.
+     * curIndex is an index into mShowCategoryContents, updated by onShow and by show when a
+     * remembered card is restored, and is read by the buttons and getFlycardPictureUrl.
      */
     private int curIndex;//当前Item数据 索引
     /**
@@ -72,6 +74,19 @@
 
     //显示的内容数据源
     private List<Content> mShowCategoryContents;
+
+    /**
+     * Keys for the card the reader was on, kept in the saved state so the stack can reopen on it
+     * after the fragment is recreated.
+     */
+    private static final String KEY_CUR_INDEX = "curIndex";
+    private static final String KEY_CUR_CONTENT_ID = "curContentId";
+    /**
+     * Card to reopen on at the next load. The content id is tried first and the index is the
+     * fallback. -1 for the index and 0 or less for the content id mean nothing is remembered.
+     */
+    private int pendingIndex = -1;
+    private int pendingContentId = 0;
 
 
     /**
@@ -100,6 +115,26 @@
             mCurColumnId = bundle.getInt("columnId");
             specialId = bundle.getInt("specialId");
         }
+        if (savedInstanceState != null) {
+            pendingIndex = savedInstanceState.getInt(KEY_CUR_INDEX, -1);
+            pendingContentId = savedInstanceState.getInt(KEY_CUR_CONTENT_ID, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(KEY_CUR_INDEX, pendingIndex);
+        outState.putInt(KEY_CUR_CONTENT_ID, pendingContentId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view while offscreen; keep the card so the rebuilt view
+        // reopens on it instead of the first card.
+        rememberPosition();
+        super.onDestroyView();
     }
 
     @Override
@@ -220,21 +255,27 @@
 
 
     private void show(List<Content> data) {
+        // The stack opens on the remembered card if there is one, otherwise on the first card.
         // The adapter is created once. On a later load, its data is replaced, it is re-attached,
-        // and the stack is reset to position 0.
+        // and the stack is moved to the start position.
+        int startIndex = resolveStartIndex(data);
         if (adapter == null) {
             adapter = new FlyCardAdapter(data, context);
             swipeCardsView.setAdapter(adapter);
+            if (startIndex > 0) {
+                swipeCardsView.notifyDatasetChanged(startIndex);
+            }
         } else {
             adapter.setData(data);
             swipeCardsView.setAdapter(adapter);
-            swipeCardsView.notifyDatasetChanged(0);
-        }
-        // The background starts from the first card's picture, or an empty URL when there is no
+            swipeCardsView.notifyDatasetChanged(startIndex);
+        }
+        curIndex = startIndex;
+        // The background starts from the start card's picture, or an empty URL when there is no
         // data, in which case the activity falls back to the topic background or clears the image.
         String defaultImgUrl = "";
-        if (data != null && !data.isEmpty()) {
-            defaultImgUrl = data.get(0).getFlycardPictureUrl();
+        if (data != null && startIndex < data.size()) {
+            defaultImgUrl = data.get(startIndex).getFlycardPictureUrl();
         }
         ((SpecialFlyCardActivity) requireActivity()).showBgImg(mCurColumnId, defaultImgUrl);
 
@@ -306,4 +347,55 @@
         return result;
     }
 
+    /**
+     * Records the card at curIndex as the one to reopen on. When no contents are loaded, the
+     * remembered card is left as it is, so a position restored from saved state survives a save
+     * that happens before the first load finishes.
+     */
+    private void rememberPosition() {
+        if (mShowCategoryContents == null || curIndex < 0 || curIndex >= mShowCategoryContents.size()) {
+            return;
+        }
+        Content content = mShowCategoryContents.get(curIndex);
+        pendingIndex = curIndex;
+        pendingContentId = content == null ? 0 : content.getContentId();
+    }
+
+    /**
+     * Works out where the stack should open for the given contents and forgets the remembered
+     * card. The remembered content id wins if it is still in the list; otherwise the remembered
+     * index is clamped to the last card; with nothing remembered the result is 0.
+     */
+    private int resolveStartIndex(List<Content> data) {
+        int index = 0;
+        if (data != null && !data.isEmpty()) {
+            int byId = findContentIndex(data, pendingContentId);
+            if (byId >= 0) {
+                index = byId;
+            } else if (pendingIndex >= 0) {
+                index = Math.min(pendingIndex, data.size() - 1);
+            }
+        }
+        pendingIndex = -1;
+        pendingContentId = 0;
+        return index;
+    }
+
+    /**
+     * Returns the position of the content with the given id, or -1 when the id is 0 or less or
+     * not in the list.
+     */
+    private int findContentIndex(List<Content> data, int contentId) {
+        if (contentId <= 0) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            Content content = data.get(i);
+            if (content != null && content.getContentId() == contentId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
